Swiping outward on the first or last page drags the whole row away at full finger speed and leaves empty space, with no hint that the pages end there. Past either end the pages should follow at a third of the finger's travel, and slow movement must not be lost to rounding.

While a swipe is active, each move calls scrollBy with the rounded difference between lastX and x, then sets lastX to x. Nothing there looks at where the pages end, so at scroll 0 a finger going right from 200 to 500 takes the scroll to -300, just as it would between two pages. Feeling resistance at the ends tells the user there is nothing further.

Dividing the difference by three whenever the scroll is already outside is tempting, but a move that crosses an end would be treated as wholly inside or wholly outside. I prefer to convert the current scroll to the finger's scale, apply the move there, and convert back; only the part outside the first and last page scroll is scaled. Because both directions use the same mapping, a finger that goes out and returns brings the pages back with it. Starting from the actual scroll on each move, instead of remembering a separate drag position, also respects any scroll change made mid-swipe.

Rounding matters more at a third of the speed: a one-pixel move becomes 0.33 and would be dropped every time, so a slow return could stick. I therefore leave the unconsumed remainder in lastX for the next move. Between pages this also retains fractions that are discarded today, a difference of a pixel at most per move. The last page index goes through validPage, so a row with no pages has both ends at 0.

With three pages 1080 wide, the move from 200 to 500 at scroll 0 now gives -100, and 90 pixels rightward from scroll 30 gives -20 instead of -60. From 1500, 100 pixels leftward still gives 1600. Tests should pin those, the mirrored case past 2160, a series of one-pixel moves, and an out-and-back swipe ending where it began. Workspace overrides onScrollChanged, so it simply sees smaller out-of-range values during such swipes.

@@ -28,6 +28,8 @@
  */
 public class PagedView extends ViewGroup {
     public static final int PAGE_SNAP_DURATION = 300;
+    // How many pixels the finger moves for each pixel the pages scroll past either end
+    private static final float END_RESISTANCE = 3f;
 
     public int currentPage;
     // The page a snap is moving to, -1 when none moves
@@ -77,6 +79,14 @@
 
     public boolean isPageInTransition() {
         return isBeingDragged || snapAnimator != null;
+    }
+
+    /**
+     * Multiplies by factor the part of scroll that lies before the first page or after the last.
+     */
+    private float scalePastEnds(float scroll, float factor) {
+        float end = Math.max(0, Math.min(scroll, getScrollForPage(validPage(getPageCount() - 1))));
+        return end + (scroll - end) * factor;
     }
 
     private int validPage(int page) {
@@ -237,8 +247,12 @@
                 }
                 if (isBeingDragged) {
                     // A finger moving left (x falling) scrolls right, toward higher pages.
-                    scrollBy(Math.round(lastX - x), 0);
-                    lastX = x;
+                    // Past the first or last page the pages follow more slowly than the finger.
+                    float wanted = scalePastEnds(getScrollX(), END_RESISTANCE) + lastX - x;
+                    int scroll = Math.round(scalePastEnds(wanted, 1 / END_RESISTANCE));
+                    scrollBy(scroll - getScrollX(), 0);
+                    // Movement lost to rounding stays in lastX, so a slow finger still counts.
+                    lastX = x + wanted - scalePastEnds(scroll, END_RESISTANCE);
                 }
                 break;
             case MotionEvent.ACTION_UP:
